When a connection switch completes, the callbacks waiting in one ConnectionKeeper have to be handed to another. Today the only way to do that is to read the keys with getConnection() and add each one again. That throws away reference counts: a callback that holds two uses arrives holding one, so its second remove() fails and the connection can look unused too early. The keeper should be able to take over everything another keeper holds, keeping each callback's count, and leave the other keeper empty, safely under concurrent use. Callers also need a way to read a single callback's current count.

ConnectionKeeper is a reference-counted set of GetConnectionCallback objects kept in an ArrayMap from callback to Integer. add() increments a callback's count, remove() decrements it and drops the entry once it reaches zero, and size() and isEmpty() look only at distinct keys. The comment inside add() already says that a callback added twice needs two remove() calls, so the counts are meant to matter.

The weak spot is getConnection(). It returns an unmodifiable copy of the key set with no counts. The manager keeps two keepers, connectionKeeper and nextConnectionKeeper, and iterates nextConnectionKeeper.getConnection() when it switches peripherals. So the only way to carry callbacks from one keeper into the other is to add each key once. Suppose nextConnectionKeeper holds A with 2 references and B with 1. After the key-by-key copy, connectionKeeper holds A with 1 and B with 1. The first remove(A) drops the entry. The second remove(A) returns false, even though the owner of A never released its second use. In the manager, a false return from connectionKeeper.remove() and a size() of 0 probably lead to error or disconnect paths, so this miscount can end the connection early.

I want the keeper itself to do the hand-over. A new public method, takeAllFrom(ConnectionKeeper source), moves every entry from source into this keeper with its count intact and then clears source. If a callback is already present here, its count becomes the sum of both. It returns the number of distinct callbacks moved. With the example above, connectionKeeper ends with A at 2 and B at 1, nextConnectionKeeper is empty, and the call returns 2. Two remove(A) calls now both return true, and only the second one drops A.

Could the caller just loop and call add() once per reference, which would need a per-callback count? That keeps the transfer non-atomic. Between reading source and clearing it, another thread could remove or add on either keeper, and a callback could be counted twice or lost. Every public method here is synchronized on the keeper, so the honest fix holds both monitors at once for the whole move.

Holding two monitors brings a deadlock risk. One thread might move next into current while another moves current into next. I avoid it with a fixed lock order based on System.identityHashCode, so the keeper with the lower hash is always locked first. In the rare case where both hashes are equal, a private static TRANSFER_TIE_LOCK is taken first, which serialises those transfers. This is the standard ordering approach. It needs no change to the existing synchronized methods, because they still lock only their own keeper and cannot take part in a cycle. The real work happens in a private takeAllFromLocked() that assumes both locks are held. It walks source.connectionCallbacks by index with keyAt and valueAt, which ArrayMap provides through SimpleArrayMap, merges each count into this map, and then clears source. Iterating one map while writing the other is safe because they are different ArrayMap instances.

Edge cases. Calling takeAllFrom with this keeper as its own source must not double every count or clear itself, so it returns 0 and changes nothing. An empty source returns 0 and leaves this keeper untouched. Entries in source always have counts of at least 1, because remove() deletes at zero, so the merged counts stay at least 1 and the invariant documented on connectionCallbacks still holds. A null source would throw a NullPointerException when the method reads it. No caller passes null today, and I add no extra guard.

I also add getReferenceCount(callback), which returns the stored count or 0 for an unknown callback. Without it, a caller or a test has no way to confirm that the counts survived a transfer. size() counts keys only, and getConnection() returns keys only. It is synchronized like the other readers and does not change any state.

Some comments need updating. The class javadoc should say that the keeper can hand its uses over to another keeper. The clear() javadoc should warn that it throws away references rather than handing them on. The getConnection() javadoc should state that the returned set carries no counts and that re-adding its keys gives each callback a single reference, pointing to takeAllFrom as the way to keep counts. getConnection() itself, add(), remove(), size(), isEmpty() and clear() keep their behaviour and log text. Every existing line in the manager still compiles and gets the same results. The manager can later replace its getConnection loop plus clear() with a single takeAllFrom call, but that change belongs to another file.

Tests should check several things. A transfer of A×2 and B×1 gives counts of 2 and 1 in the target and 0 in the source, and returns 2. An overlapping callback gets the sum of both counts. A self-transfer returns 0 and leaves the counts alone. An empty source returns 0. Two threads repeatedly transferring between the same pair of keepers in opposite directions must finish without hanging, and the total of all counts across both keepers must stay the same.

@@ -11,10 +11,16 @@
 
 /**
  * Wraps concurrent bluetooth connectivity
+ *
+ * Uses can be handed over to another keeper with their reference counts intact, see
+ * {@link #takeAllFrom(ConnectionKeeper)}.
  */
 public class ConnectionKeeper {
 
     private static final Logger LOG = LoggerFactory.getLogger(ConnectionKeeper.class);
+
+    /** Orders transfers between two keepers whose identity hash codes collide **/
+    private static final Object TRANSFER_TIE_LOCK = new Object();
 
     /**
      * Maps each callback to its reference count. A key is present only while its count is at least
@@ -26,6 +32,12 @@
     public synchronized int size() {
         LOG.info("size is {}", connectionCallbacks.size());
         return connectionCallbacks.size();
+    }
+
+    /** How many uses the given callback currently holds, 0 if it is unknown **/
+    public synchronized int getReferenceCount(AugustBluetoothManager.GetConnectionCallback callback) {
+        Integer references = connectionCallbacks.get(callback);
+        return references == null ? 0 : references;
     }
 
     /** Add a use of the connection
@@ -48,7 +60,8 @@
     /**
      * Immediately clear the connection information
      *
-     * After this call, the ConnectionKeeper is empty
+     * After this call, the ConnectionKeeper is empty. The references are discarded, not handed
+     * over; use {@link #takeAllFrom(ConnectionKeeper)} to move them to another keeper.
      */
     public synchronized void clear() {
         LOG.info("clear while size is {}", connectionCallbacks.size());
@@ -86,7 +99,12 @@
         return connectionCallbacks.isEmpty();
     }
 
-    /** Get the current set of connected callbacks and connections **/
+    /**
+     * Get the current set of connected callbacks and connections
+     *
+     * The set carries no reference counts: adding its keys to another keeper gives each callback a
+     * single reference. Use {@link #takeAllFrom(ConnectionKeeper)} to keep the counts.
+     */
     public synchronized Set<AugustBluetoothManager.GetConnectionCallback> getConnection() {
         Set<AugustBluetoothManager.GetConnectionCallback> connections = connectionCallbacks.keySet();
         LOG.info("getConnection with {} connections", connections.size());
@@ -95,4 +113,59 @@
         return Collections.unmodifiableSet(new LinkedHashSet<>(connections));
     }
 
+    /**
+     * Move every use recorded in {@code source} into this keeper, keeping each callback's
+     * reference count, and leave {@code source} empty. Both keepers are locked for the whole move.
+     *
+     * A callback held by both keepers ends up here with the sum of both counts. Taking from this
+     * keeper itself has no effect.
+     *
+     * @param source the keeper to hand the uses over from
+     * @return the number of distinct callbacks moved
+     */
+    public int takeAllFrom(ConnectionKeeper source) {
+        if(source == this) {
+            return 0;
+        }
+        int thisHash = System.identityHashCode(this);
+        int sourceHash = System.identityHashCode(source);
+        if(thisHash < sourceHash) {
+            synchronized (this) {
+                synchronized (source) {
+                    return takeAllFromLocked(source);
+                }
+            }
+        }
+        else if(thisHash > sourceHash) {
+            synchronized (source) {
+                synchronized (this) {
+                    return takeAllFromLocked(source);
+                }
+            }
+        }
+        else {
+            synchronized (TRANSFER_TIE_LOCK) {
+                synchronized (this) {
+                    synchronized (source) {
+                        return takeAllFromLocked(source);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Caller must hold the locks of both this keeper and {@code source} **/
+    private int takeAllFromLocked(ConnectionKeeper source) {
+        int moved = source.connectionCallbacks.size();
+        LOG.info("take {} callbacks from another keeper while size is {}", moved, connectionCallbacks.size());
+        for(int i = 0; i < moved; i++) {
+            AugustBluetoothManager.GetConnectionCallback callback = source.connectionCallbacks.keyAt(i);
+            Integer references = source.connectionCallbacks.valueAt(i);
+            Integer existing = connectionCallbacks.get(callback);
+            connectionCallbacks.put(callback, existing == null ? references : existing + references);
+        }
+        source.connectionCallbacks.clear();
+        return moved;
+    }
+
 }
